TdChargeKey can only say whether two keys are identical in all eight components. Code that wants the charges of one documento, of one factura or of one cuota, or the rows that differ only in fhasta, has to compare components itself and repeat the null rule each time. The key should answer those four questions directly, with a missing component never counting as a match. It should also offer an ordering that keeps a factura's charges together with cuotas ascending and missing values last. What equals returns today must not change for any pair of keys.

The key has eight components, and they are not eight unrelated values. cpersona_compania, numerodocumento and cperiodo go together, cperiodo_factura and numerodocumento_factura go together, cuota sits beneath those two, and fhasta and secuencia tell apart rows that otherwise coincide. The class holds all of that, yet the only comparison it offers is equals, which gives one answer for the whole set.

The cause is in how equals is written. It is one long run of eight copies of the same test: both sides non-null, then equal, otherwise return false. The knowledge of which components form a group, and the rule that null matches nothing, are locked inside that run. Anyone who needs to know whether two charges hang on the same factura has to write three comparisons again and remember the null rule, which is easy to get subtly wrong with something like a null-tolerant equality.

I want the partial questions to live on the key, and I want equals to be built from them instead of standing beside them. If I only add new methods and leave the long run alone, the null rule exists twice and can drift. So one small private test, matches, carries the rule, and everything else calls it. It returns true only when both values are non-null and the first equals the second, which is exactly what each of the eight blocks checks now.

There are four questions. sameDocumento looks at cpersona_compania, numerodocumento and cperiodo. sameFactura looks at cpersona_compania, cperiodo_factura and numerodocumento_factura. sameCuota is sameFactura plus cuota. sameExceptFhasta covers everything but fhasta, for finding rows that differ in that component alone. I include cpersona_compania in the factura test because a number and a period alone could probably repeat between two values of it, and a false match is worse there than a strict one.

sameExceptFhasta can be expressed as sameDocumento, sameCuota and secuencia. Those reach seven distinct components, with cpersona_compania looked at twice, which is harmless. equals then needs only that answer plus fhasta, so it still covers all eight. The order of the tests is slightly different from today, but each test is a plain check with a boolean result and equals is their conjunction, so the order cannot alter what comes back.

Take two keys that both hold 5, "D1", "2020", "2020", "F7", then cuota 1 in one and 2 in the other, with the same fhasta and secuencia 1. Today equals passes the first five blocks, fails at cuota and returns false, and that is all a caller can learn. With the new code equals is still false, because sameCuota fails inside sameExceptFhasta, but sameDocumento and sameFactura both return true, and sameCuota returns false. The caller now knows that these are two cuotas of one factura.

Now take two keys alike in all seven other components with fhasta null in both. At present the fhasta block takes its else branch and equals returns false. Under the new lines sameExceptFhasta returns true, matches on two nulls returns false, and equals is again false. That is the case I most want to protect, since replacing the blocks with a null-tolerant comparison would quietly turn it into true.

The ordering answers the other half of the need: once the charges of a factura can be recognised, they have to be listed sensibly. compareByFactura goes through cpersona_compania, cperiodo_factura, numerodocumento_factura, cuota, numerodocumento, cperiodo, secuencia and fhasta. The constructor's order would not do, because it puts numerodocumento ahead of the factura components and would scatter one factura across the list. With fhasta last, rows that differ only there also end up next to each other.

I prefer a named method to making the class Comparable. A natural order is expected to agree with equals, and this one cannot for incomplete keys: two keys with the same gap compare as 0 while equals says false. The name also says which grouping it serves, and it leaves room for another order later. I also avoid a shared static comparator, because toString probably prints declared fields by reflection, and a new field would then probably show up in the printed key. Methods carry no such risk.

Nulls need a decision in the ordering, because a key can be created empty and filled afterwards; TdCharge does create one with the no-argument constructor. I put a missing component after any present one and treat two missing ones as level. That keeps the order consistent across any mix of keys, so a sort does not fail halfway through a list on an incomplete one. With cuota 2 against null, the result is -1, and the other way round it is 1.

cuota is an Integer, so 2 comes before 10, as wanted. numerodocumento_factura is a String and compares as text, so "10" comes before "9". I leave that alone, because nothing here says the numbers are always digits, and parsing them would invent a format. The method's comment states it so nobody is surprised.

The same questions accept a null argument and return false, matching equals, while compareByFactura with a null argument fails in the usual way for a comparison. All of them go through the getters, as equals does now. For fhasta the general equals on a Timestamp gives the same answer as the typed one when both sides are Timestamps, so routing it through a test on Object changes nothing.

Two comments become untrue and have to move with the code. The heading comment says that equals walks the eight in a fixed order, and the constructor's comment says its parameters follow the order of both equals and hashCode. After this only hashCode can claim that order. The remark about an Integer and a Long of the same number not being equal stays useful, so it goes to the shared test, where it now applies to every component.

A test should build a complete key and vary one component at a time, asserting equals and all four questions for each variation. It should repeat that with each component null on one side and then on both, expecting false from every question that includes the component. For the ordering, a shuffled list with two facturas, cuotas 1, 2 and 10, and one key lacking cuota should come out grouped, ascending and with the incomplete key last within its factura.

For existing callers nothing moves. TdCharge keeps a key, sets it, creates an empty one and casts the result of cloneMe, and none of those signatures is touched. The additions hold no state, so nothing about a stored or copied key is different either.

@@ -1,7 +1,9 @@
 /*
  * Composite key of table TDCOBROS, built from cpersona_compania, numerodocumento, cperiodo,
- * cperiodo_factura, numerodocumento_factura, cuota, fhasta and secuencia. equals walks all eight
- * in that order and requires each to be non-null on both sides. hashCode folds the same eight,
+ * cperiodo_factura, numerodocumento_factura, cuota, fhasta and secuencia. equals requires all
+ * eight to match and to be non-null on both sides. sameDocumento, sameFactura, sameCuota and
+ * sameExceptFhasta apply that rule to a part of the key, and compareByFactura orders keys so that
+ * the charges of one factura lie together. hashCode folds all eight in the order listed above,
  * with null counted as 0, into a cached int. TdCharge relies on this class for its identity, its
  * printed form and its deep copy. getId returns null here, whereas TdCharge returns this key from
  * its own getId.
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * The parameters come in the same order that equals and hashCode process the components.
+	 * The parameters come in the same order that hashCode processes the components.
 	 */
 	public TdChargeKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo,String pCperiodo_factura,String pNumerodocumento_factura,Integer pCuota,Timestamp pFhasta,Long pSecuencia) {
 
@@ -100,6 +102,18 @@
 	}
 
 
+	/**
+	 * True when both keys carry the same cpersona_compania, numerodocumento and cperiodo. The
+	 * other five components may differ. As in equals, a null on either side is never a match.
+	 */
+	public boolean sameDocumento(TdChargeKey pOther){
+		return pOther != null
+			&& matches(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& matches(this.getNumerodocumento(), pOther.getNumerodocumento())
+			&& matches(this.getCperiodo(), pOther.getCperiodo());
+	}
+
+
 	public String getCperiodo_factura(){
 		return cperiodo_factura;
 	}
@@ -118,6 +132,18 @@
 	}
 
 
+	/**
+	 * True when both keys carry the same cpersona_compania, cperiodo_factura and
+	 * numerodocumento_factura, whatever their cuota. A null on either side is never a match.
+	 */
+	public boolean sameFactura(TdChargeKey pOther){
+		return pOther != null
+			&& matches(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& matches(this.getCperiodo_factura(), pOther.getCperiodo_factura())
+			&& matches(this.getNumerodocumento_factura(), pOther.getNumerodocumento_factura());
+	}
+
+
 	public Integer getCuota(){
 		return cuota;
 	}
@@ -127,6 +153,16 @@
 	}
 
 
+	/**
+	 * True when both keys belong to the same factura, as sameFactura defines it, and carry the
+	 * same non-null cuota.
+	 */
+	public boolean sameCuota(TdChargeKey pOther){
+		return this.sameFactura(pOther)
+			&& matches(this.getCuota(), pOther.getCuota());
+	}
+
+
 	public Timestamp getFhasta(){
 		return fhasta;
 	}
@@ -142,6 +178,16 @@
 
 	public  void setSecuencia(Long pSecuencia){
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * True when the seven components other than fhasta all match. fhasta itself is not looked at,
+	 * so it may differ or be null on either side.
+	 */
+	public boolean sameExceptFhasta(TdChargeKey pOther){
+		return this.sameDocumento(pOther)
+			&& this.sameCuota(pOther)
+			&& matches(this.getSecuencia(), pOther.getSecuencia());
 	}
 
 	 @Override
@@ -155,69 +201,9 @@
 
 	        TdChargeKey that = (TdChargeKey) o;
 
-	        // The same test repeats for all eight components. A null on either side, or an unequal
-	        // value, returns false immediately. A key with even one missing component therefore
-	        // never compares equal.
-	        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-	            if (! (this.getCpersona_compania().equals(that.getCpersona_compania()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getNumerodocumento() != null) && (that.getNumerodocumento() != null)) {
-	            if (! (this.getNumerodocumento().equals(that.getNumerodocumento()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-	            if (! (this.getCperiodo().equals(that.getCperiodo()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getCperiodo_factura() != null) && (that.getCperiodo_factura() != null)) {
-	            if (! (this.getCperiodo_factura().equals(that.getCperiodo_factura()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getNumerodocumento_factura() != null) && (that.getNumerodocumento_factura() != null)) {
-	            if (! (this.getNumerodocumento_factura().equals(that.getNumerodocumento_factura()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        // cuota is compared with Integer.equals, so an Integer and a Long of the same number
-	        // would not count as equal. secuencia further down must also be a Long on both sides.
-	        if ((this.getCuota() != null) && (that.getCuota() != null)) {
-	            if (! (this.getCuota().equals(that.getCuota()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-	            if (! (this.getFhasta().equals(that.getFhasta()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-	        if ((this.getSecuencia() != null) && (that.getSecuencia() != null)) {
-	            if (! (this.getSecuencia().equals(that.getSecuencia()))){
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
-
-	        return true;
+	        // fhasta is the only component that sameExceptFhasta leaves out, so the two tests
+	        // cover all eight. A key with even one missing component never compares equal.
+	        return this.sameExceptFhasta(that) && matches(this.getFhasta(), that.getFhasta());
 	    }
 
 	    @Override
@@ -253,6 +239,38 @@
 	    }
 
 		/**
+		 * Orders keys by factura, then by ascending cuota, and then by the remaining components
+		 * with fhasta last. The String components compare as text, so "10" comes before "9". A
+		 * null component sorts after any value. Two nulls are level here, so a result of 0 does
+		 * not imply equals when a component is missing.
+		 */
+		public int compareByFactura(TdChargeKey pOther) {
+			int result = compareParts(this.getCpersona_compania(), pOther.getCpersona_compania());
+			if (result == 0) {
+				result = compareParts(this.getCperiodo_factura(), pOther.getCperiodo_factura());
+			}
+			if (result == 0) {
+				result = compareParts(this.getNumerodocumento_factura(), pOther.getNumerodocumento_factura());
+			}
+			if (result == 0) {
+				result = compareParts(this.getCuota(), pOther.getCuota());
+			}
+			if (result == 0) {
+				result = compareParts(this.getNumerodocumento(), pOther.getNumerodocumento());
+			}
+			if (result == 0) {
+				result = compareParts(this.getCperiodo(), pOther.getCperiodo());
+			}
+			if (result == 0) {
+				result = compareParts(this.getSecuencia(), pOther.getSecuencia());
+			}
+			if (result == 0) {
+				result = compareParts(this.getFhasta(), pOther.getFhasta());
+			}
+			return result;
+		}
+
+		/**
 		 * Returns this.clone() with no deeper copy, so an object component such as fhasta is not
 		 * copied again here.
 		 */
@@ -294,6 +312,27 @@
 
 
 		/**
+		 * The match rule for a single component: non-null on both sides and equal. An Integer and
+		 * a Long of the same number do not match.
+		 */
+		private static boolean matches(Object pOne, Object pTwo) {
+			return pOne != null && pTwo != null && pOne.equals(pTwo);
+		}
+
+		/**
+		 * Compares a single component, placing null after any value and two nulls level.
+		 */
+		private static <T extends Comparable<? super T>> int compareParts(T pOne, T pTwo) {
+			if (pOne == null) {
+				return pTwo == null ? 0 : 1;
+			}
+			if (pTwo == null) {
+				return -1;
+			}
+			return pOne.compareTo(pTwo);
+		}
+
+		/**
 		 * Returns null for the key, while TdCharge.getId returns the key object itself.
 		 */
 		public Object getId() {
